Claiming a prize on the "my prizes" list is unreliable. After a successful claim the list falls back to the first page, so anyone who has scrolled through several pages loses what they loaded. Requests can also overlap. A claim can finish while a load-more is still running, and the shared page counter then mixes up which results belong where, which can leave the wrong items on screen. A quick double tap can send the same claim twice. After a claim, the list should stay as far as it was loaded, with updated statuses, and paging should stay consistent.

Today the fragment keeps one mutable `page` field. Every request path after the first load changes it first and then calls `mPresenter.getDatas(PAGE_SIZE, page)`. Pull-to-refresh sets it to 1, load-more increments it, the empty-layout button resets it, and `couponSuccess` resets it to 1 after a claim. `getListSuccess` gets only the model. It reads `page` again to decide whether to clear `prizes` before appending. It also decides "no more data" by comparing the batch size with `PAGE_SIZE`. The fragment assumes that whatever `page` holds when a response arrives is the page that response was requested for. That only holds if requests never overlap.

Nothing enforces that. The claim button under `R.id.tv_use` only checks the item's status and gift type before calling `mPresenter.coupon`. It can fire while a load-more is in flight, and twice in a row for the same order. Here is a concrete case. Two pages are loaded and a load-more for page 3 is running, so `page` is 3. The user claims an item on the first screen. `couponSuccess` sets `page` to 1 and requests page 1. If page 1 comes back first, the list is cleared and filled with page 1. When page 3 comes back, `page == 1` is still true, so the list is cleared again and shows only page 3's items, while `page` says 1. The next load-more then asks for page 2. The screen ends up with the wrong items and the paging state is wrong too.

Even without any race, the claim flow is awkward. A user has loaded three pages, 30 items, and `page` is 3. They claim item 25. `couponSuccess` reloads page 1 alone, so the list shrinks to 10 items. The claimed item, now with its new status, is far out of view. Pages 2 and 3 have to be loaded again by hand. The result they just acted on is the one thing they no longer see.

`showError` is the other half of the bookkeeping. It undoes a failed load-more with `refreshLayout.isLoading() && page > 1`, but it is called for claim failures as well as list failures. Today it has no reliable way to tell which request failed.

I want two things. First, one request at a time, so each callback clearly belongs to the request that caused it. Second, a claim follow-up that re-fetches every page the user had loaded, not just the first. Because the presenter callbacks carry no page or request id, serialising requests is the only way I can match responses to requests without changing the presenter or the view interface. Both are used elsewhere, and I don't want to touch them from this task.

For serialisation I track two flags, `listLoading` and `claiming`, and an `isBusy()` check that combines them. Every list request goes through one small helper that sets `listLoading` and then calls `getDatas(PAGE_SIZE, page)`. Each listener keeps its original order: set the page, call `setDontShow()` where it did before, then request. `getListSuccess` clears `listLoading` as soon as it is entered. The claim click does nothing while busy, and otherwise sets `claiming` before calling `coupon`, which also stops the double tap. Pull-to-refresh and load-more also check the busy state. If something is already in flight, they finish the gesture right away through the `RefreshLayout` they receive and send nothing. The retry button on the empty layout simply ignores the click.

Dropping a pull instead of queueing it is a deliberate trade-off. Whatever is in flight is about to update the list anyway. A queued refresh would add state for a case that matters little.

For the claim follow-up, one option is a single request for `PAGE_SIZE * page` items. I don't want that. Whether the server accepts a larger page size, or silently caps it, would have to be checked. A capped response would also make the "fewer than requested" test report the end of the list by mistake. Re-fetching page by page with the same `PAGE_SIZE` uses only what the server already serves.

So `couponSuccess` clears `claiming`, records the number of loaded pages in `reloadTarget` (at least 1), empties a `reloadBuffer`, and starts again at page 1. While `reloadTarget` is positive, `getListSuccess` appends each batch to the buffer. If the current page is still below the target and the batch was full, it moves on to the next page and returns early. Otherwise it replaces `prizes` with the buffer in one step, resets the target, and falls through to the usual handling of the adapter, empty state and no-more-data.

Buffering matters. The visible list stays intact until the whole range is back, so the adapter is notified once. The RecyclerView probably keeps its scroll position across that `notifyDataSetChanged`.

With the earlier example, the new flow goes like this. Three pages are loaded and item 25 is claimed. Pages 1, 2 and 3 are requested one after another. The 30 returned items replace the list at once, and `page` ends at 3, so the next load-more asks for page 4 as before. If the server now has fewer items, say page 2 returns 6, the reload stops there. `page` is 2 and the short batch triggers `finishLoadMoreWithNoMoreData`, which is correct. In the race from earlier, the claim cannot start while page 3 is loading. Once page 3 has arrived, a claim reloads pages 1 to 3 in order.

`showError` can now tell what failed. If `claiming` is set, it was the claim. The flag is cleared and the list is left alone. If `listLoading` is set, it was a list request, and the flag is cleared. During a reload, a failure drops the buffer and sets `page` back to the target. The on-screen list is still the old, complete one, so the pages it shows are exactly what `page` should count. Outside a reload, a failed request with `page > 1` steps back by one. Only load-more can leave `page` above 1 outside a reload, so this matches the old `isLoading()` intent without depending on the layout's animation state. The finish calls and the null check on `refreshLayout` stay as they were. A failed claim still goes through `super.showError(msg)`, so the user sees the same message as before.

The edge cases hold up. With one page loaded, a claim reloads only page 1 and finishes on the first response. Before any data, nothing can be claimed, because there are no rows. The initial load goes through the same helper, so an early pull is dropped rather than doubled. A reload that comes back empty on page 1 ends with an empty `prizes` and shows the empty layout, just as a plain refresh would. One gap remains outside this change: a failed page-1 refresh still leaves `page` at 1 while older pages stay on screen. That existed before and is not something the claim flow makes worse.

Tests should pin down several things. Claim taps while a list request is pending must send nothing. After a claim with three pages loaded, pages 1, 2 and 3 must be requested in order, the list must be replaced only after the last one, and `page` must end at 3. A short page mid-reload must stop the chain and mark no more data. A failure mid-reload must leave the previous 30 items and `page == 3`. A claim failure must leave `page` and the list unchanged. A load-more failure must still step the page back by one.

@@ -41,6 +41,14 @@
     public MyPrizeAdapter adapter;
     public List<MyPrizeBean.ItemsBean> prizes = new ArrayList<>();
     public int page = 1;
+    /** 列表请求进行中（同一时间只允许一个请求，回调里才能确定结果属于哪一页） */
+    private boolean listLoading;
+    /** 领取请求进行中 */
+    private boolean claiming;
+    /** 领取后需要重新加载的页数，大于 0 表示正在逐页重新加载 */
+    private int reloadTarget;
+    /** 重新加载期间暂存的数据，全部取回后再一次性替换列表 */
+    private final List<MyPrizeBean.ItemsBean> reloadBuffer = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -76,8 +84,12 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                if (isBusy()) {
+                    return;
+                }
                 MyPrizeBean.ItemsBean item = prizes.get(position);
                 if (item.getGift_order().getStatus() == 1 && item.getGift_type() != 253) {
+                    claiming = true;
                     mPresenter.coupon(item.getGift_order().getId());
                 }
             }
@@ -86,31 +98,43 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                if (isBusy()) {
+                    layout.finishRefresh();
+                    return;
+                }
                 page = 1;
                 setDontShow();
-                mPresenter.getDatas(PAGE_SIZE, page);
+                requestList();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                if (isBusy()) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 page++;
                 setDontShow();
-                mPresenter.getDatas(PAGE_SIZE, page);
+                requestList();
             }
         });
         el_error.setOnButtonClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isBusy()) {
+                    return;
+                }
                 page = 1;
-                mPresenter.getDatas(PAGE_SIZE, page);
-            }
-        });
-        mPresenter.getDatas(PAGE_SIZE, page);
+                requestList();
+            }
+        });
+        requestList();
     }
 
     @Override
     public void getListSuccess(BaseModel<MyPrizeBean> baseModel) {
+        listLoading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         List<MyPrizeBean.ItemsBean> items = baseModel.getData() == null ? null : baseModel.getData().getItems();
@@ -118,10 +142,25 @@
             items = new ArrayList<>();
         }
         LogHelper.logFormat("获取奖品列表成功:" + items.size());
-        if (page == 1) {
+        if (reloadTarget > 0) {
+            reloadBuffer.addAll(items);
+            if (page < reloadTarget && items.size() >= PAGE_SIZE) {
+                // 领取前加载过的页还没取完，继续取下一页
+                page++;
+                requestList();
+                return;
+            }
+            // 已取回领取前加载过的所有页，一次性替换列表
             prizes.clear();
-        }
-        prizes.addAll(items);
+            prizes.addAll(reloadBuffer);
+            reloadBuffer.clear();
+            reloadTarget = 0;
+        } else {
+            if (page == 1) {
+                prizes.clear();
+            }
+            prizes.addAll(items);
+        }
         adapter.notifyDataSetChanged();
         if (prizes.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
@@ -138,20 +177,49 @@
 
     @Override
     public void couponSuccess(BaseModel<Void> baseModel) {
-        // 领取后重新加载第一页
+        claiming = false;
+        // 领取后逐页重新加载领取前已加载过的所有页，不让列表缩回第一页
+        reloadTarget = Math.max(page, 1);
+        reloadBuffer.clear();
         page = 1;
-        mPresenter.getDatas(PAGE_SIZE, page);
+        requestList();
     }
 
     @Override
     public void showError(String msg) {
         super.showError(msg);
+        if (claiming) {
+            // 领取失败，列表保持原样
+            claiming = false;
+        } else if (listLoading) {
+            listLoading = false;
+            if (reloadTarget > 0) {
+                // 重新加载中途失败：保留原列表，页码回到领取前
+                page = reloadTarget;
+                reloadTarget = 0;
+                reloadBuffer.clear();
+            } else if (page > 1) {
+                page--;
+            }
+        }
         if (refreshLayout != null) {
-            if (refreshLayout.isLoading() && page > 1) {
-                page--;
-            }
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
     }
+
+    /**
+     * 有列表或领取请求未返回时不发起新请求，保证每个回调都对应唯一的请求
+     */
+    private boolean isBusy() {
+        return listLoading || claiming;
+    }
+
+    /**
+     * 按当前 page 请求一页数据
+     */
+    private void requestList() {
+        listLoading = true;
+        mPresenter.getDatas(PAGE_SIZE, page);
+    }
 }
